When the install referrer lookup breaks, either because the connection cannot be opened or because reading the answer fails, the app saves and reports "||", exactly as if the install had no referrer. That saved value stops every later launch from asking, so one momentary failure loses the attribution for good. A failed lookup should store nothing and send no analytics event, so a later launch can ask again. A failed read should also get one more try within the same run. A real answer without utm parameters must still be recorded as it is today.

The saved installReferrerInfo string does two jobs. It holds the attribution result, and it is the marker that tells a new instance not to ask again, which is what the early return with "do not check repeatedly" is about. That works only if the string is written when there is something to remember. At present it is also written when the lookup breaks, and from then on the marker says "answered" for a question nobody answered.

There are two ways into that state. In the OK branch, a RemoteException from getInstallReferrer is caught, referrer is set to null, and parseReferrer(referrer) runs regardless. The comment there says the outcome outright: the null is saved as "||". The other way is the outer catch around startConnection, which calls parseReferrer(null) directly, and its comment admits that the emptiness check finds that value on every later construction.

The file already handles a third kind of failure differently. A response code other than OK only ends the connection and stores nothing, so a later process gets another chance. I see no reason for a remote call that dies halfway to be more final than a service that says it is unavailable. The non-OK behaviour is the right model, and the two exception paths should follow it.

The subtle point is that null is not a reliable sign of failure. The referrer string handed back by ReferrerDetails may itself be null or empty after a perfectly good call, and today that produces "||" as well. That case has to keep its result, because the service has spoken and asking again on every launch would gain nothing. So I do not want parseReferrer to skip null input. The decision belongs where the call is made, and a local flag set right after the read succeeds separates "answered with nothing" from "not answered".

Take a read that succeeds with utm_source=store&utm_medium=cpc. Under the present lines it goes to parseReferrer and is saved as "store|cpc|", and it does the same under the new lines, since answered is true and the same string is passed on. Now take a first launch where getInstallReferrer throws RemoteException. At present referrer is null, "||" is saved, and no later launch asks. With the new lines answered stays false, parseReferrer is not called, and installReferrerInfo stays empty.

Leaving the value empty would be enough to fix the permanent loss, but the recovery would then wait for the next process. The instance is shared and the lookup starts only from its constructor, and startup code simply obtains that instance, so nothing in the running process would ask again. A RemoteException after an OK setup suggests that the service went away mid-call, which a fresh connection can probably get past at once. One more try is cheap, so I want it in the same run.

The second try needs a new client, because the first one is ended in the finally block whatever happens. That is why the connection code moves out of the constructor into requestReferrer, which builds its own client and takes the attempt number. The constructor calls it with 1, and an unanswered read calls it with attempt + 1 while attempt is below MAX_READ_ATTEMPTS, which is 2. With two failing reads in a row, the second call has attempt 2, the condition is false, and the run ends with nothing stored. There is no loop that could keep rebinding to a broken service.

Order matters a little here. I could start the retry from the catch block, but the finally block would then run after the new connection had been requested, leaving both open for a moment. Deciding after the try statement means the old client has been ended first. It also keeps the two outcomes next to each other, where they are easy to compare.

I do not retry when startConnection itself throws. An exception at that point more likely comes from the device or the binding than from a passing hiccup, so an immediate repeat would probably throw again. That catch simply stores nothing and leaves the question to a later process. The cost is that a device where this always fails makes one attempt per launch, the same price the non-OK path already pays. The same catch covers the second connection too, so a throw while reopening does not escape from the listener callback.

One visible consequence lies in analytics. parseReferrer both saves and reports, so failed lookups have been arriving as events carrying "||". Those events stop, and the count of empty referrers should drop to the installs that really answered without utm values. I think that is a correction, but whoever reads those numbers ought to know. The order and the separators of the stored string do not change, so anything that reads a saved value is unaffected.

Installs that already hold "||" from an earlier failure stay as they are. The stored value is identical to that of a genuine empty answer, so nothing in it tells the two apart, and asking all of them again would send second events for installs that were recorded correctly. Repairing them would need an extra marker and a decision about duplicate reporting, which is a separate matter. The comments also need care, since several of them describe the old result as fact, and parseReferrer deserves a sentence saying that it is meant for answers only.

Tests should pin down the distinction rather than the mechanics. A read that throws once and then succeeds should leave the second answer stored, with one event. Two throwing reads should leave installReferrerInfo empty, send no event and open exactly two connections. A throwing startConnection should leave it empty after one attempt. A successful read returning null or an empty string should still store "||". Tests that reset the shared instance through its static field keep working, because that field keeps its name and type.

@@ -3,7 +3,8 @@
  * installReferrerInfo, asks InstallReferrerClient for the install referrer on an asynchronous
  * connection. The result's utm_source, utm_medium and utm_campaign are joined with pipes, saved
  * back under installReferrerInfo and sent to AnalyticsTracker. The saved string is what makes
- * later instances skip the query.
+ * later instances skip the query, so it is written only when the service has really answered. A
+ * lookup that fails leaves it empty and sends nothing.
  */
 package app.devices;
 
@@ -18,9 +19,12 @@
 import com.evrevia.acr.database.PrefStore;
 
 /**
- * Fetches the install referrer once, if it is not stored yet, and parses its utm parameters.
+ * Fetches the install referrer if no answer is stored yet, and parses its utm parameters.
  */
 public class InstallReferrerManager {
+
+    // Connections one instance may spend on reading the referrer: the first and a single retry.
+    private static final int MAX_READ_ATTEMPTS = 2;
 
     private final PrefStore prefs;
 
@@ -50,6 +54,18 @@
             return; // do not check repeatedly
         }
 
+        requestReferrer(context, 1);
+    }
+
+    /**
+     * Opens a new connection and passes the referrer to parseReferrer once the service has
+     * answered. A read that fails is repeated on a fresh connection, because an ended client is
+     * not used again, until MAX_READ_ATTEMPTS is reached. After that nothing is stored, and a new
+     * instance in a later process asks again.
+     *
+     * @param attempt number of this connection, starting at 1
+     */
+    private void requestReferrer(final Context context, final int attempt) {
         // startConnection returns at once and the listener runs later, so the constructor finishes
         // before any referrer is known.
         final InstallReferrerClient client = InstallReferrerClient.newBuilder(context).build();
@@ -62,20 +78,27 @@
                     if (responseCode == InstallReferrerClient.InstallReferrerResponse.OK) {
 
                         String referrer = null;
+                        // Kept apart from referrer, which may be null in a valid answer too.
+                        boolean answered = false;
 
                         try {
                             ReferrerDetails details = client.getInstallReferrer();
                             referrer = details.getInstallReferrer();
+                            answered = true;
                         } catch (RemoteException e) {
-                            referrer = null;
+                            // answered stays false, so nothing is saved for this attempt
                         } finally {
-                            // The connection is ended whether or not getInstallReferrer succeeded;
-                            // a RemoteException leaves referrer null, which parseReferrer still
-                            // saves as "||".
+                            // The connection is ended whether or not getInstallReferrer succeeded,
+                            // and before another one is opened below.
                             client.endConnection();
                         }
 
-                        parseReferrer(referrer);
+                        if (answered) {
+                            // An answer without a referrer counts as well and is saved as "||".
+                            parseReferrer(referrer);
+                        } else if (attempt < MAX_READ_ATTEMPTS) {
+                            requestReferrer(context, attempt + 1);
+                        }
                     } else {
                         client.endConnection();
                     }
@@ -86,12 +109,18 @@
                 }
             });
         } catch (Exception e) {
-            // Unlike a non-OK response, an exception thrown here saves "||", which the emptiness
-            // check at the top then finds on every later construction.
-            parseReferrer(null);
+            // The connection could not be opened. As with a non-OK response nothing is stored, so
+            // a new instance in a later process asks again. An immediate retry would most likely
+            // fail in the same way.
         }
     }
 
+    /**
+     * Saves and reports an answer of the service. Must not be called for a failed lookup: even an
+     * empty answer is saved as a non-empty string, which keeps later instances from asking.
+     *
+     * @param referrer the referrer as answered, null or empty if the install has none
+     */
     private void parseReferrer(String referrer) {
 
         String source = "";
